The two small price charts in a futures row misplace points stamped outside trading hours. A price from the lunch break, after 11:30 and before 13:00 Shanghai time, lands on positions that belong to the afternoon, so the line runs forward, jumps back and overlaps itself. A price from before 09:30 gets a negative position.

Both charts should draw only prices from the two trading sessions, with every in-session price staying where it is now, and 15:15:00 still left out. A chart with no such price should be hidden, just like one with no data.

Both charts place a point by the result of `secondsSinceOpen`, which takes the timestamp, moves it back 90 minutes if the Shanghai hour is 13 or later, and subtracts 09:30 of the same day. The only filter afterwards is `tsSeconds < 15300`. This is right for prices inside trading hours, but nothing checks that a price belongs to them.

The lunch break is where this goes wrong. The shift starts at 13:00, so a time such as 12:30 is not moved and gets offset 10800. A price from 14:00 is moved back to 12:30 and also gets 10800. Every moment strictly between 11:30 and 13:00 therefore shares its position with a real afternoon moment, and the `15300` bound cannot tell them apart, because the largest lunch offset is still below 12600.

The order of the points makes the effect worse. The lists are sorted by `ts`, not by the computed offset. Take a series with prices at 11:30, 12:30, 13:00 and 14:00. The present lines produce x values 7200, 10800, 7200 and 10800, so the line runs forward, returns and covers the same stretch again. MPAndroidChart expects the entries of a data set in ascending x order, so this also breaks an assumption of the library, not only the look of the line.

The start of the day has a smaller version of the same gap. A price at 09:25 gets offset -300, and -300 passes the check because only the upper end is bounded. What the chart view does with a negative x is not something I can tell from these lines, but the position is meaningless on an axis that starts at the open. I want to handle it together with the lunch break, since both are cases of a price outside the sessions.

The number 15300 already tells me what the sessions are. From 09:30 to 11:30 there are 7200 seconds, and from 13:00 to 15:15 there are 8100, which add up to exactly 15300. So the axis is meant to hold two sessions joined end to end. I can state those sessions directly instead of leaving them implied by a 90 minute shift and a bound.

I therefore describe the morning and the afternoon as two `IntRange` values in seconds of the Shanghai day. `secondsSinceOpen` becomes a mapping from such a second to an offset, and it returns null when the second is in neither range. A morning second is measured from the start of the morning, and an afternoon second is measured from 13:00 and added to the morning's length. Null is clearer here than a special number, because the caller has to decide what to do with a price that has no place.

A smaller alternative is to keep the calendar arithmetic and add two more conditions to each loop. I decide against it because the loops for `history` and `today` are already copies of each other, and each extra condition would have to be kept equal in both. Another option is to clamp lunch prices to 7200, but that stacks several prices on one x and draws a vertical stroke for quotes that are not part of trading. Leaving them out is more honest.

The ends of the ranges need care, because in-session prices must not move or vanish. At present 11:30:00 gives 7200 and is drawn, so the morning range includes its last second. 13:00:00 is shifted to 11:30 and also gives 7200, and that stays as well. At 15:15:00 the present offset is 15300, which fails the strict comparison, so the afternoon uses `until` and ends one second earlier. The two ranges are deliberately closed at different ends, and the comment on them says why.

With these ranges, the series from before gives three entries. 11:30 maps to 7200, 12:30 maps to null and is dropped, 13:00 maps to 7200, and 14:00 is second 50400 of the day, so it maps to 7200 plus 3600, which is 10800. The x values 7200, 7200 and 10800 never decrease, and the three prices that remain sit exactly where they sit today.

Filtering more strictly raises a question about visibility. The present code shows a chart whenever the bean's list has elements, before it knows whether any of them can be drawn. If `today` holds only prices from 09:25 and 09:29, the present lines plot them at -300 and -60. With the new mapping no entry would be left, and the view would be visible but given an empty list. So I build the entries first and test those for emptiness, and the existing branch that sets `View.GONE` then covers this case too.

Building the entries before the branches also removes the duplication. Each list is sorted by `ts` as before and passed through one small function that returns an `Entry` or null, and `mapNotNullTo` collects the results in a mutable list of `Entry`, the same type that `setEntries` receives now. The function takes the timestamp and the price separately, so it does not depend on what the list elements are called or whether both lists share one element type.

The present function creates two `Calendar` objects for every point. Once only the hour, minute and second are needed, one calendar in the Shanghai zone can be set to each timestamp in turn, so I create it once per bind and pass it in. It is a local value, so no other bind can disturb it. The seconds to milliseconds conversion moves into the point function, next to the only place that needs it.

`changeValue` is needed by both charts as well. The history chart parses `udValue` inline and the today chart parses it again with the same 0.0 fallback, so I compute it once ahead of both. The colors do not change: history keeps `chart_history`, and the today chart keeps its choice between the flat color and null. The literal 15300 passed to `setEntries` stays as it is, since the axis length is not in question. The adapter's callers create it, submit lists and call `formatChange`, and none of that is affected.

A test should pin the edges of the mapping, which needs no views if `secondsSinceOpen` is `internal` and takes a plain second of the day. Second 34200 should give 0 and 34199 null. 41400 should give 7200 and 41401 null. 46799 should give null and 46800 should give 7200. 54899 should give 15299 and 54900 null. A value inside each session, such as 10:00 giving 1800 and 13:30 giving 9000, guards the positions that must stay. Hiding a chart whose prices all fall outside the sessions needs a bound row, so that check probably belongs in a test that can inflate the layout.

@@ -3,8 +3,9 @@
  * built from the bean's history and today point lists. Rows are diffed on a background differ by a
  * key, and a changed row carries its new bean as payload. bindBindingWithPayloads prefers that
  * payload over the stored item, and both bind paths end in bindValues. Price and change text share
- * one color parsed from udValue. Chart points are placed by seconds since 09:30 Shanghai time,
- * shifted in the afternoon by secondsSinceOpen. Row clicks go to the listener given to
+ * one color parsed from udValue. Chart points are placed by trading seconds since 09:30 Shanghai
+ * time. Points outside the two sessions are dropped, and a chart without points is hidden. Row
+ * clicks go to the listener given to
  * setListener.
  */
 package app.home.adapter
@@ -35,6 +36,13 @@
      */
     private var listener: FuturesItemListener? = null
 
+    /**
+     * Trading sessions in seconds of the Shanghai day. 11:30:00 still belongs to the morning, while
+     * 15:15:00 is outside the afternoon because its offset would be 15300, the length of the axis.
+     */
+    private val morningSession = secondOfDay(9, 30)..secondOfDay(11, 30)
+    private val afternoonSession = secondOfDay(13, 0) until secondOfDay(15, 15)
+
     override fun isAsyncDiffer(): Boolean = true
 
     private val diffCallback = object : DiffUtil.ItemCallback<TreasuryFuturesBean>() {
@@ -109,41 +117,29 @@
         binding.volumeText.text = formatChange(bean.udValue) + " " + formatChange(bean.udbp)
         binding.volumeText.setTextColor(changeColor)
 
-        val history = bean.history; val today = bean.today
-        if (history.isNotEmpty()){
-            // Points are sorted by ts before plotting. ts is multiplied by 1000 to get
-            // milliseconds, so it is treated as seconds.
-            val sortedHistory = history.sortedBy { it.ts }
+        // Points are sorted by ts before plotting. An entry list can be empty even if the bean has
+        // points, namely when all of them lie outside the trading sessions.
+        val shanghaiTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        val historyEntries = bean.history.sortedBy { it.ts }.mapNotNullTo(mutableListOf<Entry>()) {
+            toChartEntry(shanghaiTime, it.ts, it.price.toFloat())
+        }
+        val todayEntries = bean.today.sortedBy { it.ts }.mapNotNullTo(mutableListOf<Entry>()) {
+            toChartEntry(shanghaiTime, it.ts, it.price.toFloat())
+        }
+        // Both charts get the same change value. One that NumericStrings cannot parse counts as 0.0.
+        val changeValue = NumericStrings.toDoubleOrNull(bean.udValue) ?: 0.0
+        if (historyEntries.isNotEmpty()){
             binding.thumbnailFirst.setVisibility(View.VISIBLE)
-            val inputPoints = mutableListOf<Entry>()
-            for (i in sortedHistory.indices) {
-                val tsSeconds = secondsSinceOpen(sortedHistory[i].ts * 1000)
-                // Only offsets below 15300 are kept, the same bound that is passed to setEntries.
-                // Offsets before 09:30 are negative and pass this check.
-                if (tsSeconds < 15300){
-                    inputPoints.add(Entry(tsSeconds.toFloat(), sortedHistory[i].price.toFloat()))
-                }
-            }
-            binding.thumbnailFirst.setEntries(inputPoints,15300,NumericStrings.toDoubleOrNull(bean.udValue)?:0.0, ContextCompat.getColor(binding.root.context, ColorIds.chart_history))
+            binding.thumbnailFirst.setEntries(historyEntries,15300,changeValue, ContextCompat.getColor(binding.root.context, ColorIds.chart_history))
         }else{
             binding.thumbnailFirst.setVisibility(View.GONE)
         }
 
-        if (today.isNotEmpty()) {
-            val sortedToday = today.sortedBy { it.ts }
+        if (todayEntries.isNotEmpty()) {
             binding.thumbnailSecond.setVisibility(View.VISIBLE)
-            val inputPoints = mutableListOf<Entry>()
-            for (i in sortedToday.indices) {
-                val tsSeconds = secondsSinceOpen(sortedToday[i].ts * 1000)
-                if (tsSeconds < 15300) {
-                    inputPoints.add(Entry(tsSeconds.toFloat(), sortedToday[i].price.toFloat()))
-                }
-            }
-            // A value NumericStrings cannot parse counts as 0.0 and selects the flat color. Any
-            // non-zero value passes null as the color.
-            val changeValue = NumericStrings.toDoubleOrNull(bean.udValue) ?: 0.0
+            // 0.0 selects the flat color. Any non-zero value passes null as the color.
             binding.thumbnailSecond.setEntries(
-                inputPoints,
+                todayEntries,
                 15300,
                 changeValue,
                 if (
@@ -185,30 +181,32 @@
     }
 
     /**
-     * Returns seconds from 09:30 Shanghai time on the timestamp's own day. Times from 13:00 on are
-     * first moved back 90 minutes. For example, 10:00 gives 1800; 12:30 is not shifted and gives
-     * 10800; 13:30 becomes 12:00 and gives 9000.
-     */
-    private fun secondsSinceOpen(timestampMs: Long): Long {
-        val shanghaiTz = TimeZone.getTimeZone("Asia/Shanghai")
-        
-        val adjusted = Calendar.getInstance(shanghaiTz).apply { 
-            timeInMillis = timestampMs
-            // 如果时间晚于13:00，则向前调1.5小时（90分钟）
-            if (get(Calendar.HOUR_OF_DAY) >= 13) {
-                add(Calendar.MINUTE, -90)
-            }
-        }
-        
-        // Milliseconds are left as in the timestamp on both calendars, so they cancel out in the
-        // difference.
-        val openTime = Calendar.getInstance(shanghaiTz).apply {
-            timeInMillis = timestampMs
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0)
-        }
-        
-        return (adjusted.timeInMillis - openTime.timeInMillis) / 1000
+     * Places one price on the chart, or returns null when it lies outside both sessions. ts is in
+     * seconds, and shanghaiTime is overwritten with it.
+     */
+    private fun toChartEntry(shanghaiTime: Calendar, ts: Long, price: Float): Entry? {
+        shanghaiTime.timeInMillis = ts * 1000
+        val daySecond = secondOfDay(
+            shanghaiTime.get(Calendar.HOUR_OF_DAY),
+            shanghaiTime.get(Calendar.MINUTE),
+            shanghaiTime.get(Calendar.SECOND)
+        )
+        return secondsSinceOpen(daySecond)?.let { Entry(it.toFloat(), price) }
+    }
+
+    /**
+     * Returns the trading seconds since 09:30 for a second of the Shanghai day, or null outside the
+     * sessions. The afternoon continues where the morning ends, so 11:30 and 13:00 both give 7200.
+     * For example, 10:00 gives 1800 and 13:30 gives 9000, while 09:25 and 12:30 give null.
+     */
+    internal fun secondsSinceOpen(daySecond: Int): Int? = when (daySecond) {
+        in morningSession -> daySecond - morningSession.first
+        in afternoonSession ->
+            morningSession.last - morningSession.first + daySecond - afternoonSession.first
+        else -> null
+    }
+
+    private fun secondOfDay(hour: Int, minute: Int, second: Int = 0): Int {
+        return hour * 3600 + minute * 60 + second
     }
 }
